On the favourites screen, items can only be picked for deletion one at a time. Someone who wants to delete everything except one or two favourites has to tap every other row, because the only bulk alternative deletes the lot. Let the screen select all stored favourites in one step, and clear the selection in one step when they are all already selected. The screen also needs an observable way to know whether everything is currently selected, so that its control can show the right state. Picking single items, clearing and deleting must keep working as they do now.

The view model exposes allNotes, the stored favourites, and itemsForDelete, the current selection. The selection grows only through toggleItemForDelete, which takes one FavouriteTranslations at a time. To delete nearly everything, the user has to tap almost every row. The screen cannot cheaply tell whether the selection covers the whole list either, because that answer depends on two separate LiveData objects.

The screen could loop over the rows and call toggleItemForDelete for each, but that gives the wrong result as soon as something is already selected. Choosing an item that is already selected removes it. With stored favourites [a, b, c] and a selection of [a], such a loop drops a and adds b and c, which leaves [b, c]. It would also notify observers once per row. The operation therefore belongs in the view model, where it can set the whole selection once.

I add toggleAllItemsForDelete. With [a, b, c] stored and [a] selected, it sets the selection to [a, b, c] in a single notification. Called again, it finds that every stored favourite is selected and goes through clearItemsForDelete, so the selection becomes an empty list. One function that works in both directions suits a single checkbox or menu item, and the partly selected case always moves towards everything being selected, which is what people expect from such a control.

The selection has to be a copy of the stored list. toggleItemForDelete changes the selected list in place, and allNotes hands out a List that the screen is probably displaying. If both were the same object, deselecting one row would take it out of the displayed list as well. The ArrayList constructor gives the copy and also matches the type that itemsForDelete already exposes. Since the result is always a new list, a list that an observer already holds is left alone, which is the same care that clearItemsForDelete takes.

For the state, allItemsSelected is a MediatorLiveData with allNotes and _itemsForDelete as its sources. Either one can change the answer: deselecting a row makes it false, and so does a new favourite arriving while everything is selected. A plain Boolean updated inside the selection functions would miss the second case. Both the mediator and the toggle use the private isEverythingSelected, so the state shown and the action taken follow the same rule.

That rule asks whether the selection contains every stored favourite, and does not compare sizes. A selected item may have been deleted or updated in storage since it was picked, so equal sizes would prove little. With [b, c] stored and [a, b] selected, the sizes match, but c is missing, so the answer is false and the toggle replaces the selection with [b, c]. An empty or not yet loaded list counts as not selected, because a ticked control above an empty screen would be misleading. While the favourites have no value yet, the toggle returns without touching the selection.

A mediator follows its sources only while it has an active observer, so allItemsSelected has no value before the screen observes it, and the comment says so. Observing it also keeps allNotes active, so the toggle has rows to work with. FavoritesActivity already calls deleteMultipleNotes and clearItemsForDelete, and neither needs to change. The deletion job probably reads itemsForDelete, so a full selection should reach it like any other, though that should be checked. The constructor stays as it is, and the header comment now mentions the new state.

A test should use a repository whose favourites are a MutableLiveData and observe allItemsSelected. It should pin down that [a] of [a, b, c] becomes the full selection and that a second call empties it. It should also check that deselecting b afterwards gives false and leaves the stored list at three entries. Two further cases matter: a favourite added after selecting everything turns the state false, and an empty list reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds the favourite translations screen's state: the stored favourites from the repository, the
- * list or grid layout read from the saved layout index, and the items picked for deletion. Deletes
- * run as coroutines in viewModelScope. Language lookups and stopTTS go straight to the repository.
+ * list or grid layout read from the saved layout index, the items picked for deletion, and whether
+ * those are all of the favourites. Deletes run as coroutines in viewModelScope. Language lookups
+ * and stopTTS go straight to the repository.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsViewModels
 
@@ -9,6 +10,7 @@
 import app.notes.jobs.DeleteFavouriteCoroutine
 import app.notes.jobs.DeleteSelectedFavouritesCoroutine
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,16 @@
 
     val allNotes: LiveData<List<FavouriteTranslations>> = dataRepo.getAllFavourite()
 
+    /**
+     * Whether every stored favourite is selected for deletion; false when there are none. It follows
+     * both the stored favourites and the selection, but only while observed, and has no value before
+     * that.
+     */
+    val allItemsSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(allNotes) { value = isEverythingSelected() }
+        addSource(_itemsForDelete) { value = isEverythingSelected() }
+    }
+
     /** Choosing an item that is already selected removes it. */
     fun toggleItemForDelete(item: FavouriteTranslations) {
         val currentList = _itemsForDelete.value ?: arrayListOf()
@@ -41,6 +53,28 @@
         // which still notifies observers; picking a, b, then a leaves [b].
         if (currentList.contains(item)) currentList.remove(item) else currentList.add(item)
         _itemsForDelete.value = currentList
+    }
+
+    /**
+     * Selects every stored favourite, or clears the selection when all of them are selected already.
+     * Does nothing while the favourites haven't loaded.
+     */
+    fun toggleAllItemsForDelete() {
+        val stored = allNotes.value ?: return
+        if (isEverythingSelected()) {
+            clearItemsForDelete()
+        } else {
+            // A copy, because toggleItemForDelete changes the selected list in place.
+            _itemsForDelete.value = ArrayList(stored)
+        }
+    }
+
+    /** The selection may also hold items no longer stored, so comparing sizes isn't enough. */
+    private fun isEverythingSelected(): Boolean {
+        val stored = allNotes.value
+        val selected = _itemsForDelete.value
+        if (stored.isNullOrEmpty() || selected == null) return false
+        return selected.containsAll(stored)
     }
 
     fun clearItemsForDelete() {
